Stalls on the kitchen display are meant to appear in a fixed order, and each stall already carries a sort position for that. Nothing in the stall DTO honours it, though. The comment on the field even says nothing sorts stalls by it, so every place that builds a list of stalls has to invent its own ordering or shows them in whatever order they arrive. Stall lines should have one agreed display order: by sort position, stalls without one at the end, and a stable tie-break. Callers should be able to get a sorted list in a single call.

Today the class is a plain holder. The `sort` field is stored as given, and its comment says nothing sorts `fulfillItems` or other stalls by it. The class has no ordering of its own: it implements nothing beyond Object, and no comparator is defined next to it. We know the converter copies `sort` straight from the model and the transform layer hands back a `List<BBQStallFulfillItemDTO>`. So the order of stalls on screen is probably whatever order the models arrive in, unless some caller sorts them by hand somewhere.

That is a gap in this class's own job. The DTO exists to describe a stall for display, and `sort` only means something if there is a single rule that reads it. If every consumer writes its own comparator, they will disagree on the awkward cases. `sort` is an `Integer` and can be null, and two stalls can share a sort value. A naive `Integer.compare` on unboxed values throws on the first stall without a position. A comparator written in a hurry usually leaves ties to luck.

I want the rule to live with the data. I will give the class a natural order by making it `Comparable<BBQStallFulfillItemDTO>`. Next to that I will add a public static comparator constant, so the same rule can be passed to streams and list sorts without going through `compareTo`. `compareTo` will simply delegate to that constant, so there is exactly one definition. I will also add a static helper that takes a list of stalls and returns a new list in display order. That is the "one call" the task asks for, and it spares callers from handling null lists and null entries themselves.

The rule is: ascending `sort`, with null sort values after all non-null ones. Ties are broken by ascending `stallId`, with null ids last. I use `Comparator.nullsLast` around `naturalOrder` for both keys. I put explicit type witnesses on `comparing` and `naturalOrder`, so inference does not trip over the chained `thenComparing` call. `stallId` is the natural tie-break because it is the one field that identifies a stall. Using `stallName` would make the order depend on text that can be renamed.

I deliberately leave `laneId` and `laneName` out of the order. Grouping by lane is a display decision that a caller may or may not want, and folding it into the natural order would force it on everyone. The header comment of the class will say plainly that the lane plays no part, so nobody assumes otherwise.

The natural order is not consistent with equals. `equals` is not overridden, so two distinct stall objects with the same `sort` and `stallId` compare as 0 but are not equal. That matters if someone drops stalls into a `TreeSet` or uses them as `TreeMap` keys, because duplicates would silently collapse. I do not want to add `equals`/`hashCode` as part of this work. That would change identity semantics for every existing user of the class. Instead I document the inconsistency on `compareTo` and in the class header.

There is one null case the comparator should not swallow: a null stall itself. `Comparable` requires `compareTo(null)` to throw `NullPointerException`. Delegating to the comparator does exactly that, because it calls `getSort()` on the other argument. I say so in the constant's javadoc. The list helper is more forgiving, because lists coming out of mapping code can contain nulls. It wraps the constant in `Comparator.nullsLast`, so null entries go to the end instead of blowing up the sort. A null input list yields a new empty list rather than null.

The helper copies into a new `ArrayList` and sorts that copy. It never touches the caller's list, which may be unmodifiable or shared. `List.sort` on an `ArrayList` is stable. Since the comparator already breaks ties by `stallId`, stability only matters for stalls whose `sort` and `stallId` both match, including both null. Those keep their input order, which is the least surprising outcome. The helper also leaves each stall's `fulfillItems` alone. Ordering lines inside a stall is a separate concern, and this class knows nothing about the fields of `BBQFulfillItemDTO`.

An example. Take four stalls given as A (sort 2, stallId 5), B (sort null, stallId 1), C (sort 1, stallId 9) and D (sort 2, stallId 3). Under the present code nothing reorders them, so a consumer that just iterates shows A, B, C, D. Sorting them with the new helper gives C (sort 1), then D and A (both sort 2, broken by stallId 3 before 5), then B last because its sort is null. Add a null entry to that input and the result is C, D, A, B, null. Passing null as the list gives an empty list. Calling `C.compareTo(D)` gives a negative number, `D.compareTo(A)` gives a negative number, and `A.compareTo(null)` throws.

Some comments have to follow the change. The comment on `sort` currently says nothing sorts other stalls by it. That becomes false, so it will describe `sort` as the primary key of the display order and keep the true part: `fulfillItems` are never reordered by it. The comment on `fulfillCount` stays accurate, since I do not touch how that count is set. The class header still correctly says every field is a plain settable property with no defaults or derived values. I extend it with a short statement of the display order and its caveats. `toString` and every getter and setter stay as they are, so the converter keeps filling the object exactly as before and gets the same object back.

Imports need `ArrayList` and `Comparator` next to the existing `List`. Both are standard library, and nothing else is required.

A test should pin down several things. Ascending sort order. Null sort values going after every non-null value, including negative ones. Ties on `sort` broken by `stallId`, with null ids last among the tie. Null entries landing at the end in the helper. The input list being left unchanged and the result being a different list instance. A null list giving an empty, modifiable list. It should also check that `compareTo` agrees in sign with the comparator constant, and that `compareTo(null)` throws `NullPointerException`, so the `Comparable` contract is held explicitly rather than by accident.

@@ -2,12 +2,27 @@
  * Describes one stall for display: its id, name, lane, sort position, a fulfil count and category
  * list, and the BBQFulfillItemDTO lines that belong to it. All fields are plain settable
  * properties with no defaults or derived values.
+ *
+ * Stalls have a natural display order: ascending sort with stalls lacking a sort last, ties broken
+ * by ascending stallId with missing ids last. The lane plays no part in that order, and the order
+ * is not consistent with equals.
  */
 package com.ralrolia.saas.kds.dto.fulfill;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
-public class BBQStallFulfillItemDTO {
+public class BBQStallFulfillItemDTO implements Comparable<BBQStallFulfillItemDTO> {
+
+    /**
+     * Display order of stalls: ascending {@code sort} with null sorts last, then ascending
+     * {@code stallId} with null ids last. Comparing a null stall throws NullPointerException.
+     */
+    public static final Comparator<BBQStallFulfillItemDTO> DISPLAY_ORDER = Comparator
+        .<BBQStallFulfillItemDTO, Integer>comparing(BBQStallFulfillItemDTO::getSort,
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+        .thenComparing(BBQStallFulfillItemDTO::getStallId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     private Long   stallId;
 
@@ -18,7 +33,8 @@
     private String laneName;
 
     /**
-     * Stored as given; nothing here sorts fulfillItems or other stalls by it.
+     * Primary key of the stall display order: lower values come first and stalls without a sort
+     * come last. Stored as given; fulfillItems are never reordered by it.
      */
     private Integer   sort;
 
@@ -98,6 +114,30 @@
     }
 
     /**
+     * Compares stalls by {@link #DISPLAY_ORDER}. Two different stalls with the same sort and stallId
+     * compare as equal although equals, which is not overridden, tells them apart.
+     */
+    @Override
+    public int compareTo(BBQStallFulfillItemDTO other) {
+        return DISPLAY_ORDER.compare(this, other);
+    }
+
+    /**
+     * Returns a new list holding the given stalls in display order, null entries last. The given
+     * list is left untouched and each stall's fulfillItems keep their own order. A null list gives an
+     * empty list.
+     */
+    public static List<BBQStallFulfillItemDTO> sortByDisplayOrder(List<BBQStallFulfillItemDTO> stalls) {
+        List<BBQStallFulfillItemDTO> sorted = new ArrayList<>();
+        if (stalls == null) {
+            return sorted;
+        }
+        sorted.addAll(stalls);
+        sorted.sort(Comparator.nullsLast(DISPLAY_ORDER));
+        return sorted;
+    }
+
+    /**
      * Prints nested lists through their elements' own toString, so each BBQFulfillItemDTO line is
      * printed with its groups and internal maps.
      */
